In the tasking list, a task whose details are open should stay open when the list is refreshed. Today that fails if the caller refills the list it gave the adapter and passes the same list to setItems: every task arriving collapsed stays collapsed, so the merchant loses their place. Open tasks should stay open by id however the refresh is delivered. Tasks the merchant closed must stay closed, and one that was absent from a refresh should not reopen by itself later. Refreshing should also work when the adapter was built with a null list or an open task has no id.

The expanded state of a task lives in one place at the moment, the moreInfoShow flag on the item object. When a refresh arrives, setItems walks the incoming tasks and, for each, walks this.items looking for an expanded entry with an equal id. If it finds one, it sets the flag on the incoming task. That only works while this.items still holds the old objects, because they are the sole record of what the merchant had opened.

The adapter does not control that condition. The constructor stores the caller's list by reference, and the field comment says as much: the list passed to the constructor is the one that changes. CallPeopleFragment passes goingTasks to the constructor and also hands goingTasks to setItems. If it is the same list object and it has been cleared and refilled beforehand, which is probably how a refresh looks but still has to be checked there, the old objects are gone before setItems starts.

In that case the comparison runs over the new tasks against themselves. Suppose the list holds "7" with its details open and "8" closed. The caller clears it, adds fresh objects for "7" and "8" with the flag false, and calls setItems with the same list. The inner loop finds no current item with moreInfoShow true, so nothing is set, and "7" comes back closed. If the caller passes a separate list instead, the same data leaves "7" open. The result depends on which list object was used, which is not something a merchant should be able to feel.

The cause is that the adapter derives its own view state from data someone else may replace. So I want the adapter to remember the open ids itself, in a set called expandedIds that no caller touches. With the set in place, the example goes differently: tapping the expand button on "7" records "7", refilling the list leaves the set alone, and setItems finds "7" in it and sets the flag on the fresh object. "8" is not in the set and stays closed.

One alternative is to copy the list in the constructor, so that the adapter always holds the old objects. I decide against it because the documented behaviour is that setItems changes the constructor's list in place, and a caller may well read its own list afterwards. Breaking that link silently to fix an expanded row is a poor trade. Asking callers to always build a new list is equally fragile, since nothing in the signature would enforce it.

I keep moreInfoShow as the flag that describes the item. The existing comment in the click handler says a later bindItem restores from the state updated there, and the field is reachable from outside the adapter, so it should go on meaning what it means. The set is only the memory that outlives the item objects. To stop the two drifting apart, the click handler goes through a single setExpanded method that writes the flag and the set together. The view's visibility still decides the direction of the toggle.

Closing matters as much as opening. If the merchant opens "7" and then closes it, setExpanded removes the id, so a refresh that brings "7" with a false flag leaves it closed. Without that removal the set would reopen a row the merchant had deliberately shut, which would be worse than the present fault.

Flags that did not come from a tap also need care. Today an item already in the list with moreInfoShow true counts as expanded, whoever set it. I preserve that by recording flagged items when the adapter is constructed, and again from the current list at the start of setItems. The constructor pass is the important one for a refilled list, because by the time setItems runs the flagged originals may no longer be there. An incoming task that already carries a true flag keeps it, as it does now.

The set must not remember for ever. With separate lists today, if "7" is open, a refresh contains only "8", and a further refresh brings "7" back with a false flag, then "7" is closed, because the comparison reaches back only one list. I keep that by building a new set during setItems from the incoming tasks that end up expanded, and letting it replace the old one. It also means the set cannot grow beyond the tasks in the latest refresh plus whatever is tapped afterwards.

The scratch list mergedItems loses its purpose. It exists so that clearing this.items does not also empty the incoming list when they are the same object. Flags are set directly on the incoming items anyway, so when the two references are equal the backing list already has the right contents and needs no copying. When they differ, clearing and refilling from the incoming list gives the same order as before. The pairwise comparison goes as well, leaving one pass over each list with set lookups.

The null backing list needs a deliberate decision. The current method guards the final copy with a null check, yet its inner loop calls this.items.size() without one, so a non-empty refresh on an adapter built with null throws. Once that loop is gone, keeping only the final guard would drop the new tasks silently, which is harder to notice than a crash. I therefore give the adapter its own list holding the incoming tasks in that case, and let the constructor's recording pass accept null too.

Ids can also be null. Today an expanded current item with a null id throws at curItem.id.equals as soon as there is an incoming item to compare. A HashSet would accept null, but then opening one task without an id would open every such task on the next refresh. So null ids are never stored: the task still opens and closes through its own flag, and after a refresh with fresh objects it simply arrives in whatever state its flag says.

The tracing calls raise a small question. The constructor comment says every method pairs MethodBeat.i and MethodBeat.o with the same number. The two private helpers run only inside methods that are already traced, and a number chosen by hand here might collide with one used in another class. I leave them untraced and reword the comment so that it speaks of traced methods. The class comment, the comments on both fields and the one in the click handler also have to describe where the open state now lives.

A test should pin the shared-list case first: construct with a list, open "7" through its button, clear and refill the same list with fresh objects, call setItems with it, and expect "7" flagged and "8" not. Beside it belong the separate-list version with the same outcome, open then close followed by a refresh, and "7" missing from one refresh and returning closed in the next. Two smaller cases complete it: a null constructor list followed by a refresh that shows its tasks, and an open task with a null id that neither throws nor opens another one. It is also worth asserting that the constructor's list remains the one that receives the new tasks.

@@ -4,8 +4,9 @@
  * reuses a row and stores its ViewHolder in the shared holder field, which bindItem then fills
  * from items, so bindItem is only valid right after getView sets holder. Each row's expand button
  * toggles a details section and writes moreInfoShow back to the item, so the state survives view
- * recycling and, through setItems, a refresh of the list. The two manager buttons open a task page
- * in WebviewActivity.
+ * recycling. The ids of open tasks are also kept in expandedIds, from which setItems restores the
+ * state after a refresh, even if the caller has already replaced the old items in the shared list.
+ * The two manager buttons open a task page in WebviewActivity.
  */
 package com.selraro.merchant.adapter;
 
@@ -34,13 +35,17 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TaskingAdapter extends BaseAdapter {
 
     private HomePageActivity activity;
     /**
      * Backing list. setItems replaces its contents in place and keeps the reference, so the list
-     * passed to the constructor is the one that changes.
+     * passed to the constructor is the one that changes. The caller shares it and may refill it
+     * before calling setItems, so its contents can't be relied on to tell what was shown before.
+     * Only if the constructor got null does setItems create a list of its own.
      */
     private ArrayList<CallPeopleTaskItem> items;
     /**
@@ -54,10 +59,11 @@
      */
     private int padding;
     /**
-     * Scratch list that setItems fills and then copies into items; it is cleared at the start of
-     * each call.
-     */
-    private ArrayList<CallPeopleTaskItem> mergedItems;
+     * Ids of the tasks whose details section is open. Unlike the moreInfoShow flags, it doesn't
+     * depend on the old item objects still being in the backing list when a refresh arrives. Null
+     * ids are never stored, because they would make unrelated tasks match each other.
+     */
+    private Set<String> expandedIds;
 
     /**
      * Cached child views of one tasking_item row, stored as the row's tag so a recycled row skips
@@ -87,13 +93,16 @@
 
 
     public TaskingAdapter(HomePageActivity activity, ArrayList<CallPeopleTaskItem> items) {
-        // Every method pairs MethodBeat.i and MethodBeat.o with the same number, and each return
-        // path calls o before it returns.
+        // Traced methods pair MethodBeat.i and MethodBeat.o with the same number, and each return
+        // path calls o before it returns. Small helpers that only run inside a traced method have
+        // no pair of their own.
         MethodBeat.i(4984);
         this.items = items;
         this.activity = activity;
         padding = DisplayUtil.dpToPx(this.activity, 10.0F);
-        mergedItems = new ArrayList<>();
+        expandedIds = new HashSet<>();
+        // Tasks may arrive already expanded, and the caller may replace them before setItems runs.
+        rememberExpanded(items);
         MethodBeat.o(4984);
     }
 
@@ -250,37 +259,69 @@
     }
 
     /**
-     * Replaces the shown tasks and keeps each task expanded if a task with the same id is expanded
-     * now. Matching compares every new item with every current one, so the cost grows with the
-     * product of the two sizes.
+     * Replaces the shown tasks and keeps each task expanded if the task with the same id was
+     * expanded before the refresh. The open ids come from expandedIds, so the backing list itself
+     * may be passed after the caller has refilled it. Ids missing from the new tasks are
+     * forgotten: a task that leaves the list and returns later has only its own flag to go by.
      */
     public void setItems(ArrayList<CallPeopleTaskItem> items) {
         MethodBeat.i(4989);
-        if (mergedItems != null) {
-            mergedItems.clear();
-        }
-        for (int i = 0; i < items.size(); i++) {
-            CallPeopleTaskItem item = items.get(i);
-            // Keep the expanded state of items that are already shown
-            for (int x = 0; x < this.items.size(); x++) {
-                CallPeopleTaskItem curItem = this.items.get(x);
-                // The flag is only ever set to true here. Example: current "7" is expanded, new
-                // list has "7" and "8"; "7" comes back expanded and "8" keeps whatever flag it
-                // arrived with.
-                if (curItem.moreInfoShow && curItem.id.equals(item.id)) {
-                    item.moreInfoShow = true;
-                }
+        // Also counts current items whose flag was set by something other than the expand button.
+        rememberExpanded(this.items);
+        Set<String> stillExpanded = new HashSet<>();
+        for (CallPeopleTaskItem item : items) {
+            // The flag is only ever set to true here. Example: "7" was expanded, new list has "7"
+            // and "8"; "7" comes back expanded and "8" keeps whatever flag it arrived with.
+            if (expandedIds.contains(item.id)) {
+                item.moreInfoShow = true;
             }
-            mergedItems.add(item);
-        }
+            if (item.moreInfoShow && item.id != null) {
+                stillExpanded.add(item.id);
+            }
+        }
+        expandedIds = stillExpanded;
 
         // Copies into the existing list so anything holding the same reference sees the new rows;
-        // the list view redraws only once notifyDataSetChanged is called.
-        if (this.items != null) {
+        // the list view redraws only once notifyDataSetChanged is called. If the caller passed the
+        // backing list itself, it already has the new rows, and clearing it would lose them.
+        if (this.items == null) {
+            this.items = new ArrayList<>(items);
+        } else if (this.items != items) {
             this.items.clear();
-            this.items.addAll(mergedItems);
+            this.items.addAll(items);
         }
         MethodBeat.o(4989);
+    }
+
+    /**
+     * Adds the ids of all expanded tasks in the list to expandedIds. A null list adds nothing.
+     */
+    private void rememberExpanded(ArrayList<CallPeopleTaskItem> tasks) {
+        if (tasks == null) {
+            return;
+        }
+        for (CallPeopleTaskItem task : tasks) {
+            if (task.moreInfoShow && task.id != null) {
+                expandedIds.add(task.id);
+            }
+        }
+    }
+
+    /**
+     * Records that a task's details section was opened or closed, on the item for the next bind
+     * and in expandedIds for the next refresh.
+     */
+    private void setExpanded(CallPeopleTaskItem item, boolean expanded) {
+        item.moreInfoShow = expanded;
+        // Without an id the task can't be recognised after a refresh, so only its flag is kept.
+        if (item.id == null) {
+            return;
+        }
+        if (expanded) {
+            expandedIds.add(item.id);
+        } else {
+            expandedIds.remove(item.id);
+        }
     }
 
     /**
@@ -308,16 +349,17 @@
             MethodBeat.i(5204);
             switch (v.getId()) {
                 case R.id.more_expand:
-                    // The view's visibility, not the item flag, decides the toggle. Both are
-                    // updated together so a later bindItem restores the same state.
+                    // The view's visibility, not the item flag, decides the toggle. The recorded
+                    // state is updated together with it, so a later bindItem and a later setItems
+                    // both restore what is on screen now.
                     if (moreInfoView.getVisibility() == View.VISIBLE) {
                         moreInfoView.setVisibility(View.GONE);
                         expandButton.setImageResource(R.drawable.tasking_expand);
-                        item.moreInfoShow = false;
+                        setExpanded(item, false);
                     } else {
                         moreInfoView.setVisibility(View.VISIBLE);
                         expandButton.setImageResource(R.drawable.tasking_expend);
-                        item.moreInfoShow = true;
+                        setExpanded(item, true);
                     }
                     break;
             }
